The error report shared from the settings screen holds only the stored exception text, and nothing at all when no exception is stored. Whoever receives it cannot tell which app version, device or settings it came from, and has to ask. The report should also give the app version, the device, the Android version and every value this screen shows, as they stand when the row is tapped. Settings without a value, and a missing exception, should be stated plainly. It must say only whether a fingerprint is linked. The screen itself should look the same.

The row that sends an error report ends in onWhatsappClick. That handler reads the preference "pref exception" with an empty string as the default and puts the result straight into Intent.EXTRA_TEXT of an ACTION_SEND intent of type text/plain. The exception text is therefore the whole report. It says what failed, but unless the stored text happens to mention them, it says nothing about the app version, the phone or how the app is set up.

The second weakness is the empty case. When nothing is stored, the default makes the extra an empty string, and the chooser still opens. The user picks an app and sends a message with no content, or gives up because there is nothing to send. The receiver cannot tell whether the app had no exception on record or the sharing itself failed.

The missing information is already at hand. onResume reads the language, text size, printing type, notification sound, landing page, rapid booking value, coach view and redelcom flag, and it checks whether a biometric key is stored. These are the choices that make one installation behave differently from another, so they belong in the report. The app version, the device name and the Android version come from PackageManager and Build, which are part of the platform, so only Build needs an import.

The quickest solution would repeat all those preference reads inside the report code. I don't want that, because each key and default would then stand in two places. If someone later changed the printing type default in onResume and forgot the other copy, the report would contradict the screen. So I move the reads into a small private class, ShownSettings, and let both onResume and the report take their values from it. The keys and defaults move over unchanged.

Another option is to read the text back from the views, since onResume has just filled them. That would tie the report to the layout. It would also lose the difference between a value that is missing and one that is merely drawn as blank, and it would turn the unlink row's visibility into a source of data. Reading from preferences is more direct, and the screen reads them already.

The moment of reading matters. I could keep the ShownSettings instance from onResume in a field and reuse it for the report, but it could go stale while the screen stays open. The handlers for unlinking the fingerprint and toggling the redelcom flag act on this same screen, so onResume probably does not run again after them. Building a new instance on every tap avoids the problem, and it costs only a handful of preference reads.

Types need some care, because the result of getPreference is treated as nullable here: the biometric check calls isNullOrEmpty on it. I declare the text properties of ShownSettings as CharSequence?, which is what the text of a TextView accepts, so they can be assigned to the views just as the direct reads are today. The printing type keeps its toString call, and the redelcom flag keeps its comparison with true, so a null there still reads as unchecked. The comments that explain these two move with them.

A blank after a label would be ambiguous in a report, so a null or empty setting is written as "not set". That wording belongs to the report only. The views keep receiving the raw value, so an unset landing page still appears blank on the screen. The printing type never falls into this case, since its default of 1 turns into the text "1". If no exception is stored, the last line of the report reads "No stored exception".

Take an installation where "pref exception" holds "java.lang.IllegalStateException: no seat", "printing_type" was never saved and the coach view was never chosen. Under the present lines the extra is exactly that exception text. Under the new lines the report starts with the app version, device and Android lines, goes on with the settings, among them "Printing type: 1" and "Coach view: not set", and closes with a blank line and the exception text. If "pref exception" is empty instead, the present extra is "", while the new report has the same upper part and ends with "No stored exception".

I put the surrounding facts before the exception on purpose. A stored exception can be long, and an app that shortens a message will most likely cut its end, so the short lines are safer at the top. The labels are fixed English text instead of string resources, because the report is meant for whoever investigates the problem, and a fixed wording stays easy to compare across devices set to different languages. The biometric key must not travel with the report, so ShownSettings keeps only a boolean that says whether one is stored, and the same boolean decides the visibility of the unlink row.

Callers are unaffected. SettingsClickListener calls SettingsActivity.onWhatsappClick with the activity and the view, and that signature stays as it is. The intent keeps its action and its type; only the text inside it grows. The header comment does need correcting, because it says that the handler shares the stored exception report, and that will be just one part of what is sent. It should also mention that the screen and the report now read their settings from the same place.

A test should capture the intent behind the chooser and check its text with an exception stored and without one. It should cover an unset value, which must read "not set" in the report and stay blank on the screen, and a stored biometric key, which must give "Fingerprint linked: true" without the key appearing anywhere in the text. Another case should change the redelcom flag while the screen is open, then tap the report row and expect the new value. For onResume, it is enough to pin that each view shows the stored value and that the unlink row is GONE for both a null and an empty key.

@@ -2,13 +2,16 @@
  * Lists the app's settings. initUI gives each row a SettingsClickListener with its own code and
  * sends the coach layout row straight to CoachViewSelectionActivity. onResume fills in every shown
  * value from preferences, so changes made on the opened screens appear on return. The companion's
- * handlers open the per-setting screens through open, share the stored exception report as plain
- * text, unlink the fingerprint, and toggle the redelcom flag. Values are read and written through
- * PreferenceUtils under string keys, except the language, which comes from MyPref.
+ * handlers open the per-setting screens through open, share an error report as plain text, unlink
+ * the fingerprint, and toggle the redelcom flag. The error report holds the app version, the
+ * device, the shown settings and the stored exception. ShownSettings reads the settings for both
+ * onResume and the report. Values are read and written through PreferenceUtils under string keys,
+ * except the language, which comes from MyPref.
  */
 package com.pelvemex.ts.presentation.view.activity
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.pelvemex.ts.R
 import com.pelvemex.ts.databinding.ActivitySettingsBinding
@@ -49,23 +52,67 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.languageSelected.text = MyPref(this).getlang()
-        binding.textSizeTV.text = PreferenceUtils.getTextSize(this)
-        // The printing type defaults to 1 and is shown as its number.
-        binding.printTypeValueTV.text = PreferenceUtils.getPreference("printing_type", 1).toString()
-        binding.notificationSoundValueTV.text = PreferenceUtils.getPreference("pref notification sound type", "")
-        binding.viewSelectionLandingPage.text = PreferenceUtils.getPreference(getString(R.string.landing_page_key), "")
-        binding.rapidBookingTV.text = PreferenceUtils.getPreference("pref rapid booking", "")
-        binding.viewSelection.text = PreferenceUtils.getPreference(CoachViewSelectionActivity.PREF_COACH_VIEW, "")
-        // Comparing with true makes a null or non-boolean stored value read as unchecked.
-        binding.redelcommCB.isChecked = PreferenceUtils.getPreference("is_redelcom_enabled", false) == true
+        val settings = ShownSettings(this)
+        binding.languageSelected.text = settings.language
+        binding.textSizeTV.text = settings.textSize
+        binding.printTypeValueTV.text = settings.printingType
+        binding.notificationSoundValueTV.text = settings.notificationSound
+        binding.viewSelectionLandingPage.text = settings.landingPage
+        binding.rapidBookingTV.text = settings.rapidBooking
+        binding.viewSelection.text = settings.coachView
+        binding.redelcommCB.isChecked = settings.redelcomEnabled
         // The unlink row shows only when a biometric key is stored, whether null or empty both
         // hide it.
         binding.deLinkBiometric.visibility =
-            if (PreferenceUtils.getPreference("pref biometric key", "").isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (settings.fingerprintLinked) View.VISIBLE else View.GONE
     }
 
     private fun open(screen: Class<*>) = startActivity(Intent(this, screen))
+
+    /**
+     * The text of the error report. The stored exception comes last because it can be long, and an
+     * app that shortens the text would most likely cut its end.
+     */
+    private fun buildErrorReport(): String {
+        val settings = ShownSettings(this)
+        val exception = PreferenceUtils.getPreference("pref exception", "")
+        return listOf(
+            "App version: ${packageManager.getPackageInfo(packageName, 0).versionName}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: ${orNotSet(settings.language)}",
+            "Text size: ${orNotSet(settings.textSize)}",
+            "Printing type: ${settings.printingType}",
+            "Notification sound: ${orNotSet(settings.notificationSound)}",
+            "Landing page: ${orNotSet(settings.landingPage)}",
+            "Rapid booking: ${orNotSet(settings.rapidBooking)}",
+            "Coach view: ${orNotSet(settings.coachView)}",
+            "Redelcom enabled: ${settings.redelcomEnabled}",
+            "Fingerprint linked: ${settings.fingerprintLinked}",
+            "",
+            if (exception.isNullOrEmpty()) "No stored exception" else exception
+        ).joinToString("\n")
+    }
+
+    private fun orNotSet(value: CharSequence?): CharSequence = if (value.isNullOrEmpty()) "not set" else value
+
+    /**
+     * The settings this screen shows, as stored in preferences when the instance is created.
+     */
+    private class ShownSettings(activity: SettingsActivity) {
+        val language: CharSequence? = MyPref(activity).getlang()
+        val textSize: CharSequence? = PreferenceUtils.getTextSize(activity)
+        // The printing type defaults to 1 and is shown as its number.
+        val printingType = PreferenceUtils.getPreference("printing_type", 1).toString()
+        val notificationSound: CharSequence? = PreferenceUtils.getPreference("pref notification sound type", "")
+        val landingPage: CharSequence? = PreferenceUtils.getPreference(activity.getString(R.string.landing_page_key), "")
+        val rapidBooking: CharSequence? = PreferenceUtils.getPreference("pref rapid booking", "")
+        val coachView: CharSequence? = PreferenceUtils.getPreference(CoachViewSelectionActivity.PREF_COACH_VIEW, "")
+        // Comparing with true makes a null or non-boolean stored value read as unchecked.
+        val redelcomEnabled = PreferenceUtils.getPreference("is_redelcom_enabled", false) == true
+        // Only whether a key is stored is kept, never the key itself.
+        val fingerprintLinked = !PreferenceUtils.getPreference("pref biometric key", "").isNullOrEmpty()
+    }
 
     companion object {
         @JvmStatic
@@ -89,9 +136,9 @@
 
         @JvmStatic
         fun onWhatsappClick(activity: SettingsActivity, view: View) {
-            // The stored exception text, or an empty string when there is none, is offered through
-            // a chooser to any app that accepts plain text.
-            val report = PreferenceUtils.getPreference("pref exception", "")
+            // The report is built on every tap, so it holds the settings as they stand now. It is
+            // offered through a chooser to any app that accepts plain text.
+            val report = activity.buildErrorReport()
             activity.startActivity(
                 Intent.createChooser(
                     Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report),
